Reading an agreement reference from a Data tree and writing it back does not give the same tree. When the AgreementKey entry is missing, the rewritten tree claims agreement "0", which nobody supplied. When AgreementName is missing, the rewritten tree gains an explicit null. A receiver can no longer tell "not sent" from "sent as zero" or "sent as empty".

An entry that was missing on read should stay missing on write, until someone sets that value. References built in code must keep writing both entries as today, including "0" and null, and the getters must keep returning what they return now.

The trouble lies between the two halves of the conversion. On read, each of the two entries is fetched in its own try block, and a KeyNotFoundException is swallowed by an empty catch. So a missing AgreementKey leaves the long at 0 and a missing AgreementName leaves the string null. On write, the key always goes out through Long.toString and the name goes out either as its text or as an explicit null. Nothing carries the fact of absence from one side to the other.

A concrete input shows it. Take a Data that holds AgreementName "Fleet Cover" and no AgreementKey. Today the instance comes back with key 0 and that name, and writing it produces AgreementKey "0" beside "Fleet Cover". The tree has gained a statement that this is agreement 0. With the new lines the getter still answers 0, but the written tree holds only AgreementName, as the input did.

The mirror case is milder but has the same cause. A Data with AgreementKey "15" and no AgreementName gives key 15 and a null name, and today it is written as "15" plus an AgreementName entry whose value is null. After the change only AgreementKey "15" is written. I want both entries to follow one rule, because a reference that preserves absence for its key and not for its name would be harder to explain than the present behaviour.

The obvious alternative is to turn the key into a Long and let null stand for missing. That changes the type behind a getter and setter that other code probably uses with a primitive, and a null would blow up on unboxing in callers that get 0 today. It would also do nothing for the name, where null already means something else: an entry that is present and holds null. Absence needs its own record for both fields.

Another tempting shortcut is to skip the key on write whenever it is 0. I reject that because it guesses. A reference created in code with key 0, or one read from a tree that really said "0", is written as "0" today and must stay so. Only the read step knows whether the entry was there, so that is where the fact has to be noted.

So I keep two private booleans, agreementKeyAbsent and agreementNameAbsent, and set them in the two catch blocks that are empty now. The polarity matters. If the flags said "present" instead, a plain new instance would start with false and its untouched key would silently stop being written. With "absent" as the meaning, the default of false is exactly the present behaviour for anything that did not come from an incomplete tree.

The same choice helps with Java serialisation. The class has an explicit serialVersionUID, so adding fields does not make older streams unreadable; a stream without the flags yields false for both, and such an instance writes both entries as before. I leave the flags non-transient, since an instance that travels through serialisation between being read and being written should not lose what it knows about its source.

The setters have to take part. Once a caller supplies a key, the entry is no longer missing, even when the supplied key is 0, so setAgreementKey clears its flag. The name setter does likewise, including for null: someone who explicitly sets a null name gets the explicit null entry that is written today. This also means the read step needs no extra line on its success path, because it already stores the values through those setters.

The stored null name deserves care. The read code tests the value for null and skips the setter, which does not raise KeyNotFoundException, so the absent flag stays false and null is written back as null. That relies on getValue returning null for a stored null, which the existing check implies. If the implementation were to throw in that case instead, the entry would be treated as missing, so this is worth confirming against DataImpl. A stored null under AgreementKey is a different matter: parseLong rejects it with a NumberFormatException now, and I leave that as it is.

The visible consequence is that a tree written from an incomplete one may now lack an entry that used to be filled in. A reader that calls getValue directly on such output would meet a KeyNotFoundException where it used to get "0" or null. I think that is right, because it would meet the same thing on the incoming tree, and this class already copes with it on read. Still, any code that reads these entries without handling the exception should be checked. One limit remains: code that copies a reference by passing getter results to setters supplies a value, so the copy writes both entries.

The comment on the key field says that the primitive is always written, which stops being true, so it has to be reworded. The remark beside the write that no null check is needed still holds, and I keep it with the condition explained next to it.

Tests should pin down the round trip rather than the flags. A tree missing the key, one missing the name and one missing both should come back without the missing entries. A complete tree should keep both, and a tree with a null name should keep its null. A new instance should still write "0" and null. Finally, an instance read without a key and then given 0 through the setter should write "0", which catches any implementation that merely looks at the value.

@@ -2,6 +2,9 @@
  * Converts a minimal agreement reference, made of a key and a name, to and from the generic Data
  * tree. It uses the same class-tagged, key-by-key scheme as the other transfer objects, and
  * toString returns the name alone.
+ *
+ * An entry that is missing from the Data tree on read stays missing when the instance is written
+ * again, until its setter is called. It is not replaced by "0" or by an explicit null.
  */
 package za.co.sb.admin.to.agreement;
 
@@ -17,10 +20,21 @@
 	 */
 	private static final long serialVersionUID = 480765054878540949L;
 	/**
-	 * Primitive, so it is always written; a missing key on read leaves it 0.
+	 * Primitive, so a missing key on read leaves it 0; agreementKeyAbsent tells that case apart
+	 * from a real 0.
 	 */
 	private long agreementKey;
 	private String agreementName;
+	/**
+	 * True only when the instance was read from a Data without an AgreementKey entry and no key has
+	 * been set since. The default, false, means that the key is written.
+	 */
+	private boolean agreementKeyAbsent;
+	/**
+	 * True only when the instance was read from a Data without an AgreementName entry and no name
+	 * has been set since. A stored null name does not count as absent.
+	 */
+	private boolean agreementNameAbsent;
 	
 	/* (non-Javadoc)
 	 * @see za.co.sb.core.to.TransferObject#returnAsData()
@@ -39,14 +53,18 @@
     	
     	// AgreementKey
     	currentKey = "AgreementKey";
-    	// No null check is needed for the primitive key; 15, for example, is written as "15".
-    	data.addValue(currentKey, Long.toString(this.getAgreementKey()));
+    	// A key that was missing on read is left out, so that no agreement "0" is made up.
+    	if(!this.agreementKeyAbsent){
+    		// No null check is needed for the primitive key; 15, for example, is written as "15".
+    		data.addValue(currentKey, Long.toString(this.getAgreementKey()));
+    	}
 
     	// AgreementName
         currentKey = "AgreementName";
     	if(this.getAgreementName() != null){
     		data.addValue(currentKey, this.getAgreementName().toString());
-    	}else{
+    	}else if(!this.agreementNameAbsent){
+    		// A null name is written as null, unless the entry was missing on read.
     		data.addValue(currentKey, null);
     	}
         
@@ -66,7 +84,10 @@
         	try{
         		// AgreementKey
         	    instance.setAgreementKey(Long.parseLong(data.getValue("AgreementKey")));
-        	}catch(KeyNotFoundException ex){}
+        	}catch(KeyNotFoundException ex){
+        		// Remember the gap, so that returnAsData does not fill it with "0".
+        		instance.agreementKeyAbsent = true;
+        	}
         	
         	try{
         		// AgreementName
@@ -74,7 +95,10 @@
         			// A stored null name is skipped and leaves the field null.
         			instance.setAgreementName(new String(data.getValue("AgreementName")));
         		}
-        	}catch(KeyNotFoundException ex){}
+        	}catch(KeyNotFoundException ex){
+        		// Remember the gap, so that returnAsData does not fill it with null.
+        		instance.agreementNameAbsent = true;
+        	}
         	
         	return instance;
         }
@@ -86,16 +110,24 @@
 		return agreementKey;
 	}
 
+	/**
+	 * Sets the key. From then on it is written by returnAsData, even when it is 0.
+	 */
 	public void setAgreementKey(long agreementKey) {
 		this.agreementKey = agreementKey;
+		this.agreementKeyAbsent = false;
 	}
 
 	public String getAgreementName() {
 		return agreementName;
 	}
 
+	/**
+	 * Sets the name. From then on it is written by returnAsData, even when it is null.
+	 */
 	public void setAgreementName(String agreementName) {
 		this.agreementName = agreementName;
+		this.agreementNameAbsent = false;
 	}
 	
 	@Override
